In the comment notification row, the bold styling of the sentence is only right when a translation starts with the commenter's name and its fixed wording is exactly as long as a second, separately translated string. In any other language the wrong letters go bold, and some sentences can make the row fail while it is being bound.

The name and the comment content should be bold wherever the translated sentence places them, and nothing else should be. The wording, the expression images in the name and comment, and the grey time at the end should stay as they are.

The row's text comes from `R.string.im_commented_you`, formatted with the name and the comment content. The finished sentence goes through the expression converter, and bold is then laid over it by counting characters. The first bold span runs from 0 to the length of the name. The second starts at the name length plus the length of `R.string.im_commented_you_comment` and runs to the end of the sentence. The time is appended after that and coloured grey.

The counting holds two assumptions that the code cannot enforce. One is that the sentence begins with the name. The other is that the second string is exactly as long as the fixed wording between the name and the content. Both belong to translators, and nothing ties the two resources together. If one of them gains a space or a different colon, the bold shifts without any warning.

When both assumptions hold, the result is right. Take the name "Ann", the content "Nice", and a sentence that reads "Ann commented: Nice". The fixed wording " commented: " has 12 characters, so with a matching second string the content is bold from 15 to 19 and the name from 0 to 3. That outcome has to survive the change.

Now suppose a translation puts the content first, as in "Nice, says Ann", and its second string is still 12 characters long. The sentence is 14 characters long. The first span makes "Nic" bold. The second is asked to start at 15 and end at 14, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies before the start. So the weakness goes beyond looks: an unlucky translation can break binding outright. A smaller mismatch is quieter. With a second string of 10 characters against 12 real ones, the bold starts at 13 and takes in two characters of fixed wording.

The cause is that the positions are guessed after formatting, when the boundaries between the arguments and the wording are already lost. I could search the finished sentence for the name and the content, but that fails on ordinary input: a commenter called "a" matches the first "a" in the wording, and a comment may well contain the commenter's name. Parsing the raw resource for its placeholders would mean reimplementing part of the format syntax, including numbered arguments.

What I prefer is to let the formatter show where the arguments land. I format the same resource with two single-character marks from the Unicode private use area in place of the name and the content. Then I walk that short pattern from left to right. Ordinary characters are copied to the output, and each mark is replaced by the real text with a bold span over exactly the range it occupies. Word order and wording length stop mattering, and the second string is no longer needed here. Whether anything else uses that resource still has to be checked before anyone deletes it, so I leave it alone.

With the new lines, "Ann commented: Nice" gives the name at 0 to 3 and the content at 15 to 19, the same as before. "Nice, says Ann" gives the content at 0 to 4 and the name at 11 to 14, with no bold on the words between them and no exception. The walk only looks at the pattern, never at the text it has inserted, so a name or comment that happens to contain one of the marks is copied through as plain text and cannot trigger a second substitution.

Expression conversion needs some care. At present the whole sentence is converted, which covers markup in the name as well as in the content. I convert the name and the content separately, with the same image size of 1.2 times the text size rounded up, so a 40px text still gives 48px images. Each bold range is measured on the converted text once it has been appended, so it stays correct even if conversion changes the length. Converting the complete sentence after recording the ranges would bring back a dependence on that length.

One consequence is that the fixed wording of the resource no longer passes through the converter. A translation probably never contains expression markup, but that is worth checking in the string files. The other cost is a second converter call per bind, on two short strings instead of one longer one, which I accept for boundaries that are known rather than inferred.

Content is turned into a string with `String.valueOf`. Formatting prints an absent argument as "null", and this keeps that outcome rather than handing the converter something it has never been given. Empty content is a different case: the range is empty, and an exclusive span of zero length is something `SpannableStringBuilder` rejects with a log message. The shared append step therefore sets a span only when it has really added characters. The converter probably returns an empty result for an empty string, though that should be confirmed.

The time can use the same append step with a colour span instead of a bold one. Its text, leading space included, still goes at the very end, and the grey range still begins where the sentence stops. That removes the last hand-kept index from the binding code. The fragment that creates the adapter only constructs it and sets a reply listener, and neither of those is affected. The comment at the top should also say that the bold follows the sentence, since that is now the rule.

A test should pin down the span ranges rather than just the text. The useful cases are a sentence with the name first, one with the content first, a name that also occurs in the comment, empty content, and a comment that contains one of the mark characters. Each should check that the bold ranges cover exactly the name and the content, and that the grey range covers only the time with its leading space. A case with expression markup in both the name and the content would guard the separate conversion.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for received comment notifications. Each row shows the commenter's avatar, a
  * styled sentence built from a formatted string resource with the commenter's name and the comment
- * content, the creation time, and a cover image taken from the comment's sub bean. Tapping the
+ * content, the creation time, and a cover image taken from the comment's sub bean. The name and the
+ * content are bold wherever the translated sentence puts them, and the time is grey. Tapping the
  * avatar opens the commenter's user page. Tapping the row goes through the base adapter's
  * item-click path. Tapping the reply view passes the row's comment to the listener set through
  * setReplyListener.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -51,6 +53,13 @@
     }
 
     static class ViewHolder extends BaseViewHolder<RecvCcommnetResutltRsp.CommentsBean> {
+        /**
+         * Private use characters that stand for the name and the comment content while the
+         * sentence is formatted, so that their places in the translation can be found.
+         */
+        private static final char NAME_MARK = '\uE000';
+        private static final char CONTENT_MARK = '\uE001';
+
         private final ImageContentView iconView;
         private final TextView nameView;
         private final ImageContentView coverView;
@@ -86,32 +95,56 @@
 
             nameView.setTextColor(ResourceUtil.getColor(R.color.black));
 
-            String text = ResourceUtil.getFormattedString(R.string.im_commented_you, name1, uiDataSource.getContent());
-            // Converts expression markup in the text to inline images sized at 1.2 times the text
-            // size, rounded up; a 40px text size gives 48px images.
-            Spannable spannableText = ExpressionManager.getInstance(null)
-                    .toSpannable(text, (int) Math.ceil(nameView.getTextSize() * 1.2), nameView.getTextSize());
-
-            // Used only for its length, to find where the bold comment content starts after the
-            // name.
-            String wholeText = ResourceUtil.getString(R.string.im_commented_you_comment);
-            SpannableStringBuilder nameStr = new SpannableStringBuilder(spannableText);
-            // Length before the time is appended; it ends the bold content span and starts the
-            // grey time span.
-            int len = nameStr.length();
-            nameStr.append(StringFormatUtil.format(" %s" , TimeFormatter.format(date)));
-            // The first bold span assumes the sentence begins with the name. The second runs from
-            // the name length plus the wholeText length to the end of the content. With a
-            // three-letter name and a 12-character wholeText, the content is bold from index 15 to
-            // len.
-            nameStr.setSpan(new StyleSpan(Typeface.BOLD), 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameStr.setSpan(new StyleSpan(Typeface.BOLD), name1.length() + wholeText.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameStr.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_737373)),
-                    len, nameStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder nameStr = buildSentence(name1, String.valueOf(uiDataSource.getContent()));
+            appendSpanned(nameStr, StringFormatUtil.format(" %s" , TimeFormatter.format(date)),
+                    new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_737373)));
             nameView.setText(nameStr);
 
             ImageLoader2.loadImage(iconView, uiDataSource.getPhoto());
             ImageLoader2.loadImage(coverView, uiDataSource.getSubBean().getImageCover());
         }
+
+        /**
+         * Builds the sentence without the time. The resource is formatted with the marks first, and
+         * each mark is then replaced by its bold text, whatever the word order of the translation.
+         */
+        private SpannableStringBuilder buildSentence(String name, String content) {
+            String pattern = ResourceUtil.getFormattedString(R.string.im_commented_you,
+                    String.valueOf(NAME_MARK), String.valueOf(CONTENT_MARK));
+            SpannableStringBuilder sentence = new SpannableStringBuilder();
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == NAME_MARK) {
+                    appendSpanned(sentence, toExpressionText(name), new StyleSpan(Typeface.BOLD));
+                } else if (c == CONTENT_MARK) {
+                    appendSpanned(sentence, toExpressionText(content), new StyleSpan(Typeface.BOLD));
+                } else {
+                    sentence.append(c);
+                }
+            }
+            return sentence;
+        }
+
+        /**
+         * Converts expression markup in the text to inline images sized at 1.2 times the text size,
+         * rounded up; a 40px text size gives 48px images.
+         */
+        private Spannable toExpressionText(String text) {
+            float textSize = nameView.getTextSize();
+            return ExpressionManager.getInstance(null)
+                    .toSpannable(text, (int) Math.ceil(textSize * 1.2), textSize);
+        }
+
+        /**
+         * Appends the text and lays the style over exactly the appended range. Empty text gets no
+         * span.
+         */
+        private static void appendSpanned(SpannableStringBuilder target, CharSequence text, CharacterStyle style) {
+            int start = target.length();
+            target.append(text);
+            if (target.length() > start) {
+                target.setSpan(style, start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
